The clock-check messages print only a verdict such as "Time stood still!", never the readings behind it. This matters most in logClockFlow, where the verdict can disagree with what the first comparison saw, and in checkTimeDrift, where a backward clock step can't be measured. Both should show the readings they compared, and how far the clock went back, while keeping today's verdict text and branch choice.

Both methods read the clock into `start`, then read it again in the `if` test. When that test fails, the `else if` takes a third reading. One of three fixed sentences is printed, and none of the values involved appear. The comment on logClockFlow even gives an example where the verdict comes from a different reading than the first comparison. With start=5000, a first read of 5000 and a second read of 5000 or 5001, the line says either "Time stood still!" or "Ok, time still moving forward". Nothing in the output shows which readings produced it. In checkTimeDrift, whose comment is about the adjustable clock stepping backwards, "Time travelling, woo hoo!" says nothing about the size of the step. That is the one figure someone chasing drift wants.

One fix the code suggests is to collapse the readings into a single value and compare that value twice. That would change which branch runs in the case the logClockFlow comment describes. The task is to make the output explain itself, not to change the verdict. So I keep the reading pattern exactly as it is. The clock is read once for `start` and once for the first test, and a third time only when the clock has not gone backwards. Each reading goes into a local, `first` and `second`, so it can be printed. To do this I turn the `else if` into an `else` that holds a nested `if`/`else`. That preserves both the evaluation order and the number of reads on every path.

Each verdict sentence stays exactly as it is. The readings are appended in parentheses after it, so anything that looks for the sentence as a prefix still finds it. The backward branch can only report `start` and `first`, because no second reading is taken there. In checkTimeDrift that branch also reports `start - first` as "back by N ms". The value is always positive there, since the branch is entered only when `first < start`. Each call still prints exactly one line. The logClockFlow comment stays true about the separate readings, but I extend it to say the readings now appear in the output. I also extend the checkTimeDrift comment to mention the reported amount.

Worked through, the logClockFlow example with start=5000, first=5000 and second=5001 prints "Ok, time still moving forward" today. It will print "Ok, time still moving forward (start=5000, first=5000, second=5001)". The equal first reading and the later second reading are then both visible. For checkTimeDrift with start=5000 and a first read of 4200, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (start=5000, first=4200, back by 800 ms)".

A test that captures System.out should check that each output line still begins with one of the three original sentences. It should also check that the parenthesised part holds numbers consistent with the verdict: `second` equals `start` only on the stood-still line, and differs from `start` on the forward line. The backward branch needs a controllable clock, which these methods don't accept, so it probably can only be checked by inspection. The other clock methods keep their current behaviour.

@@ -75,16 +75,23 @@
     /**
      * The test and the else-if each take a new reading rather than reusing one. Example:
      * start=5000, first read 5000, second read 5001, so "moving forward" prints although the first
-     * comparison saw no change.
+     * comparison saw no change. The readings compared are appended to the message, so the printed
+     * line shows which one decided the verdict.
      */
     public void logClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", first=" + first + ")");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still! (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            }
         }
     }
 
@@ -265,16 +272,24 @@
 
     /**
      * Because currentTimeMillis follows the adjustable system clock, a backward step between reads
-     * prints the first message.
+     * prints the first message, followed by the readings and how many milliseconds the clock went
+     * back.
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", first=" + first
+                    + ", back by " + (start - first) + " ms)");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still! (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            }
         }
     }
 
